The two callbacks that report a failed load in the attention news screen each carry their own copy of the same handling: stopping the pull-to-refresh, choosing between the full error screen and the retry footer, and marking a failed next page. The retry footer itself is also spelled out again where the next page is requested. Any change to failure behaviour has to be repeated by hand, and the copies can drift apart. Please keep that handling in one place. Nothing the user sees should change, including when the error is reported relative to the screen update.

The failure branch of dataResult and the body of errerResult do the same job. Each saves refreshing into wasRefreshing, stops the pull-to-refresh if one is running, and then looks at the adapter. An empty adapter gets the LOADERROR state. A filled one gets the retry footer and loadingMore set to true, but only when the failure did not come from a refresh. The comment in errerResult even says it is the same as the failure branch of dataResult, so the duplication is known and is held together only by that sentence.

Two smaller repeats sit around it. The footer call with mode 3, this as the click listener and the string_load_error text appears in both failure paths and again in onUpload when loadingMore is set. The pair that ends a refresh, listView.setRefreshing(false) followed by refreshing = false, appears in both failure paths and in the success branch of dataResult. These belong to the same concern, because refreshing and loadingMore only make sense if every path updates them together with the widget they describe.

I want one private method holding the whole failure decision, called from both callbacks, with two tiny helpers beneath it for ending a refresh and showing the retry footer. The tempting shortcut is to have dataResult call errerResult with its resultType, since that method already does everything. I decide against it because the order differs: dataResult calls ErrorHandler.handleError before touching the screen, while errerResult calls it afterwards. ErrorHandler probably shows a message or reacts to particular codes, and I would rather not find out whether the order matters. Leaving the handleError call in each callback, outside the shared method, keeps both sequences exactly as they are.

The subtle part of the shared method is wasRefreshing. It has to be read before the refresh is ended, because ending it sets refreshing to false. If the method tested refreshing afterwards, every failed refresh over a filled list would look like a failed next page and would wrongly raise the retry footer. So the local variable stays, and the helper that ends a refresh remains a plain two-statement method with the check left to its callers.

Take dataResult with resultType 0, 20 items in the adapter and refreshing false. Today the error is handled first, wasRefreshing is false, the size is not 0, so loadingMore becomes true and footer mode 3 appears. With the shared method the same values take the same path and finish with the same footer. Now take errerResult with those 20 items but refreshing true: today the pull-to-refresh stops, refreshing becomes false, the items stay, no retry footer is shown and loadingMore keeps its value, and only then is the error handled. The new lines give precisely that, in that order.

In the success branch I replace only the two statements that end the refresh. adapter.clearItems() still runs before the refresh indicator is stopped, and loadingMore is still cleared afterwards. Folding the clear or the flag reset into the helper would be wrong, since a failed refresh must keep the old items and must not touch loadingMore. In onUpload only the footer call changes; the test of loadingMore and the branch that shows footer mode 0 and calls nextTask stay put.

Nothing outside the class has to follow. The callbacks keep their names and parameters, the new methods are private, and the code that starts this activity through an Intent is unaffected. The comment about matching dataResult stops being useful once there is a single copy, so its description of the two outcomes moves onto the shared method.

A test worth having would drive both callbacks through the three failure cases: empty adapter, filled adapter during a refresh, and filled adapter on a next-page load. It should pin the state view, the footer, and what the following onUpload does, because after a failed next page it must show the retry footer again and not request anything. Checking that handleError comes first in dataResult and last in errerResult would guard the one deliberate difference that remains.

@@ -197,27 +197,14 @@
         this.page = p;
         if (resultType != 1 || data == null) {  //错误界面
             ErrorHandler.handleError(getContext(), resultType);
-            boolean wasRefreshing = refreshing;
-            if (refreshing) {
-                listView.setRefreshing(false);
-                refreshing = false;
-            }
-            if (adapter.getItems().size() == 0) {
-                stateView.show(ZzStateView.NetState.LOADERROR);
-            } else {
-                if (!wasRefreshing) {
-                    loadingMore = true;
-                    listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-                }
-            }
+            showLoadFailure();
         } else {  //列表界面
             List<NewsDto> list = (List<NewsDto>) data;
             // A refresh clears the list, so the first new item gets the opening section header
             // again.
             if (refreshing) {
                 adapter.clearItems();
-                listView.setRefreshing(false); //结束下拉刷新
-                refreshing = false;
+                endRefresh(); //结束下拉刷新
                 loadingMore = false;
             }
 
@@ -244,22 +231,37 @@
 
     @Override
     public void errerResult(int i, String errorMsg) {
-        // Same as the failure branch of dataResult: the full error screen if nothing is shown, and
-        // a retry footer only for a failed next page.
+        showLoadFailure();
+        ErrorHandler.handleError(getContext(), i);
+    }
+
+    /**
+     * Shared by both failure callbacks: the full error screen if nothing is shown, and a retry
+     * footer only for a failed next page.
+     */
+    private void showLoadFailure() {
+        // Read before endRefresh, which resets the flag.
         boolean wasRefreshing = refreshing;
         if (refreshing) {
-            listView.setRefreshing(false);
-            refreshing = false;
+            endRefresh();
         }
         if (adapter.getItems().size() == 0) {
             stateView.show(ZzStateView.NetState.LOADERROR);
         } else {
             if (!wasRefreshing) {
                 loadingMore = true;
-                listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-            }
-        }
-        ErrorHandler.handleError(getContext(), i);
+                showRetryFooter();
+            }
+        }
+    }
+
+    private void endRefresh() {
+        listView.setRefreshing(false);
+        refreshing = false;
+    }
+
+    private void showRetryFooter() {
+        listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
     }
 
     @Override
@@ -275,7 +277,7 @@
         // failed; otherwise the error footer or the end footer is shown.
         if (page != null && page.getPageTotal() > page.getPage()) {
             if (loadingMore) {
-                listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
+                showRetryFooter();
             } else {
                 listView.getListView().setFooterView(0);
                 presenter.nextTask();
